The country picker for wholesalers is awkward to use. Its order follows raw character codes, so in languages with accented or umlauted names some countries land at the bottom: in German, for example, "Österreich" comes after "Südafrika" instead of between "Deutschland" and "Südafrika". The list also always opens at the top, even when a country is already stored and sits far down. The list should be alphabetical the way a reader of the interface language expects. When the picker opens, it should be scrolled to the country chosen earlier, so changing or confirming it takes no hunting.

Today the activity builds one `WholesalerCountryModel` per code from `getCountryCodes()`. For the display name it creates a `Locale` with the interface language and the code, then calls `getDisplayCountry()`. It sorts the models with a comparator that calls `String.compareTo` on the display names, and hands the sorted list to `WholesalerCountryListAdapter` together with the display name of the stored country. The comment above the sort already admits the weakness: `compareTo` orders by character code, is case-sensitive and knows nothing about the locale.

With an English interface that rarely shows, because the names are plain ASCII and capitalised. With other languages it does. Suppose the interface is German and the codes are "DE", "ZA" and "AT", with names "Deutschland", "Südafrika" and "Österreich". `compareTo` compares 'D', 'S' and 'Ö'. 'Ö' is U+00D6, far above 'Z', so the order is Deutschland, Südafrika, Österreich. Someone looking for Austria finds it after every name starting with a plain Latin letter.

The second gap is navigation. The stored code is already read from "SelectedCountryCode", and its display name goes to the adapter, probably so the row can be marked. The `ListView` is never told to show that row, though. A user who comes back from ShowLocalWholesalerActivity or WholesalerActivity to check or change the country always starts at the top.

For ordering I want `java.text.Collator`. It is in the standard library and is exactly the locale-aware string comparison the comment says is missing. I get it for the interface locale, the same `getConfiguration().locale` the loop already uses for the language. To avoid reading that expression twice, I keep it once in a `uiLocale` variable before the loop and build each name's `Locale` from `uiLocale.getLanguage()`. That is the same value as before, so the names do not change. I set the strength to `Collator.SECONDARY`: case differences no longer count, but accented and unaccented letters still differ, so two names that differ only in an accent still get a fixed order. `PRIMARY` would call such names equal and leave their order to chance. With the collator the German example becomes Deutschland, Österreich, Südafrika.

Two different codes can still compare equal, for instance if a platform returns the same display text for both. So after a collator result of 0 the comparator falls back to comparing the country codes. That keeps the order stable between launches. The codes cannot be null at that point, because `new Locale(language, null)` throws before a model is ever built, so the fallback compares them directly. I leave the null check in the click handler alone; it is not part of this task.

Sorting the list in place still comes before `setAdapter`. The click handler indexes `wholesalerCountryModels` by the adapter position, so clicks keep matching the row that was tapped. I restate that in the rewritten comment above the sort, because the old comment's claim about character-code order will no longer be true.

For the scroll I look for the first model whose code equals `selectedCountryCode` and call `countryListView.setSelection` with that position. I search by code, not by display name, because the code is the stored identity and names could in principle repeat. I walk the `LinkedList` with a counter in a for-each loop rather than calling `get(i)` repeatedly. If nothing is stored, `selectedCountryCode` is null and the search is skipped. If the stored value is "" or a code that is no longer listed, nothing matches, and the list opens at the top as it does today. In touch mode `setSelection` only scrolls the row into view and highlights nothing. Any marking of the stored country stays with the adapter, which still receives `selectedCountry` unchanged.

Nothing that other activities rely on changes. The preference key, the value written on click, the "senderClassBName" handling and the up navigation all stay as they are. ShowLocalWholesalerActivity and WholesalerActivity start this activity with an explicit intent, and that still works. The one thing a user notices is the new order and the scroll position. Because click positions follow the list as it is sorted, the new order cannot make a tap store the wrong code.

A test should pin the German case: with the default and interface locale set to German and the codes "DE", "ZA" and "AT", the rows read Deutschland, Österreich, Südafrika, and tapping the middle row stores "AT". A second case stores "ZA" beforehand and checks that the list opens with the Südafrika row in view. A third stores "" and checks that the list starts at position 0. A comparator check with two models of equal display name but codes "AA" and "BB" should always give "AA" first.

@@ -23,6 +23,7 @@
 import melvatra.fegime.electrotools.navigation.AbstractNavigationItem;
 import melvatra.fegime.electrotools.utils.ElectroToolsSupport;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -53,11 +54,12 @@
 
         final List<WholesalerCountryModel> wholesalerCountryModels = new LinkedList<>();
 
+        final Locale uiLocale = this.getResources().getConfiguration().locale;
         List<String> countryCodes = wholesalerPListDictEntryModel.getCountryCodes();
         for (String countryCode : countryCodes) {
             // Country names appear in the current UI language: language "en" with code "DE" gives
             // "Germany".
-            String displayCountry = new Locale(this.getResources().getConfiguration().locale.getLanguage(), countryCode).getDisplayCountry();
+            String displayCountry = new Locale(uiLocale.getLanguage(), countryCode).getDisplayCountry();
             wholesalerCountryModels.add(new WholesalerCountryModel(countryCode, displayCountry));
 
             if(countryCode.equals(selectedCountryCode)){
@@ -65,17 +67,38 @@
             }
         }
 
-        // String.compareTo orders by character code and is case-sensitive, not locale-aware;
-        // sorting happens before the adapter gets the list, so click positions index the sorted
-        // list.
+        // Names are ordered with a Collator for the UI locale, ignoring case but not accents, so
+        // in German "Österreich" sorts between "Deutschland" and "Südafrika"; names that compare
+        // equal fall back to the country code. Sorting happens before the adapter gets the list,
+        // so click positions index the sorted list.
+        final Collator collator = Collator.getInstance(uiLocale);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(wholesalerCountryModels, new Comparator<WholesalerCountryModel>() {
             @Override
             public int compare(WholesalerCountryModel lhs, WholesalerCountryModel rhs) {
-                return lhs.getDisplayCountry().compareTo( rhs.getDisplayCountry() );
+                int result = collator.compare(lhs.getDisplayCountry(), rhs.getDisplayCountry());
+                if(result != 0){
+                    return result;
+                }
+                return lhs.getCountryCode().compareTo(rhs.getCountryCode());
             }
         });
 
         countryListView.setAdapter(new WholesalerCountryListAdapter(this, wholesalerCountryModels, selectedCountry));
+
+        // Open the list at the stored country instead of always at the top; with no stored code,
+        // "" or a code that is not listed, the list starts at the top as before.
+        if(selectedCountryCode != null){
+            int position = 0;
+            for (WholesalerCountryModel wholesalerCountryModel : wholesalerCountryModels) {
+                if(selectedCountryCode.equals(wholesalerCountryModel.getCountryCode())){
+                    countryListView.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
+
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
